Image URLs are built from a size chosen out of a short predefined list, and the only way to pick one today returns whichever entry is nearest to the requested width and height. That entry is often smaller than the requested area, so a picture shown in a 166x152 slot comes from the 132x132 file and gets stretched and blurry. Callers need another way to choose: the smallest predefined size that is at least as wide and as high as the request, or the largest one when nothing is big enough. The existing nearest-size behaviour must stay exactly as it is.

Today getSizeImage walks the list that init fills and computes, for each entry, the squared distance between that entry and the requested width and height. It keeps the index with the strictly smallest distance, so an earlier entry wins a tie. It then formats the winner as width, the letter x, and height. Nothing in that calculation cares whether the chosen entry is larger or smaller than the request. A smaller entry that sits close in the width-height plane beats a larger one.

That is the cause of the blurriness. The existing tests expect getSizeImage(166, 152) to return "132x132". Working it through, 132x132 is 34 away in width and 20 away in height, a squared distance of 1156 plus 400, or 1556. 200x172 is also 34 and 20 away, the other way round, so it also scores 1556. The strict less-than keeps the earlier entry, and the 132x132 image is picked for a slot that is larger in both dimensions. Any view that fills its bounds then scales that image up.

I do not want to change getSizeImage itself. Its tie rule and its distance rule are pinned by tests. Three call sites build image URLs from it today. Changing what it returns would silently change which file every screen downloads. So the feature is a second selector with a different rule, and callers opt into it where upscaling matters.

The rule I want is coverage first. Among entries whose width is at least the requested width and whose height is at least the requested height, take the one with the least area. If two covering entries had equal area, the earlier one stays, using the same strict less-than habit as getSizeImage. If no entry covers the request, the image will have to be upscaled anyway. The best I can do then is the largest entry, so I track the index with the greatest area in the same pass and fall back to it.

I considered reusing the distance loop with a penalty for smaller entries, or a boolean flag on getSizeImage. A penalty still lets a slightly smaller entry win against a much larger one, which defeats the purpose. A flag on the existing method would mean touching a signature three callers use, and it would mix two rules in one loop. A separate method with its own short loop is clearer, and it leaves the old path byte-for-byte the same in behaviour.

To keep the loop readable, I give the private Size class two small helpers. The first, covers(width, height), is true when x is at least width and y is at least height. The second, area(), returns x times y. Size is private to this class, so adding methods to it affects nobody else. The predefined entries are small, so x times y cannot overflow an int.

Both selectors end with the same "XxY" formatting. I move that into a private format(Size) helper so the text is built in one place. getSizeImage keeps its existing comment and now returns format(sizes.get(id)). The output is the same string it builds today, so "290x240" and the rest come out unchanged.

For the empty-list case, getSizeImage throws from sizes.get(id) when init has not run. The new method behaves the same way. The loop does not execute, id stays -1 and is replaced by the fallback index 0, and sizes.get(0) throws. I update the init comment to say that both selectors depend on it, and that sizes.get(0) throws for both when the list is empty. I also update the header comment, which currently describes only the nearest-size selector. And I add a sentence to the getSizeImage comment saying its result may be smaller than the request, pointing at the new selector.

Here are worked examples under the new rule. A request of 166x152 is covered by 200x172, since 200 ≥ 166 and 172 ≥ 152. 200x172 has the least area among the covering entries, so the result is "200x172", where getSizeImage gives "132x132". A request of 290x172 is covered by 290x240, because the comparison is greater-or-equal and 290 equals 290, so exact matches count. getSizeImage also returns "290x240" there. A request of 1000x800 is covered by nothing, so the fallback gives the largest entry, "608x440". That matches getSizeImage for that input too. I put the 166x152 and 1000x800 results into the new method's comment so the difference between the two rules is documented where it is used.

Zero or negative requests are covered by every entry, so the new method returns the smallest-area entry. That seems right: a zero-sized slot should fetch the smallest file. The covers test needs both dimensions, not one. For a request like 300x100, 290x240 does not cover it because 290 < 300, so 608x440 is the answer even though 290x240 is taller than needed. That is the intended trade: never upscale in either direction when a larger file exists.

The callers pass height first and width second to getSizeImage. The new method keeps the same width-then-height parameter order as getSizeImage, so whoever moves a call site over has to check the order there. For the symmetric distance rule the mix-up only changes which entry is nearest. For the coverage rule it can change whether anything covers at all. I leave the call sites alone here. This change only offers the option.

A test should pin down several cases. 166x152 gives "200x172". 290x172 gives "290x240", which shows that equality counts as covering. 1000x800 gives "608x440" through the fallback. 0x0 gives "132x132". And the existing getSizeImage assertions still pass unchanged, which shows the old selector still returns what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Picks images for the UI: getImageForDevice maps a device name to a drawable resource id, and
  * getSizeImage picks, from a fixed list of sizes that init fills, the one nearest a requested
- * width and height and formats it as text.
+ * width and height and formats it as text. getSizeImageAtLeast picks from the same list the
+ * smallest size that is not smaller than the request in either dimension, so nothing is scaled
+ * up, and formats it the same way.
  */
 package com.teldevex.redmond.utils;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Must run before getSizeImage. With an empty list, sizes.get(0) throws.
+     * Must run before getSizeImage and getSizeImageAtLeast. With an empty list, sizes.get(0)
+     * throws in both.
      */
     public static void init(){
         // Clearing first lets init run more than once without duplicating the entries.
@@ -121,7 +124,8 @@
         sizes.add(new Size(608,440));
     }
 
-    // Returns the predefined size closest to the requested one, as "XxY"
+    // Returns the predefined size closest to the requested one, as "XxY". The result may be
+    // smaller than the request in one or both dimensions; getSizeImageAtLeast avoids that.
     public static String getSizeImage(int width, int height){
         // Starts above any possible distance so the first entry always wins the first comparison.
         double del = Double.MAX_VALUE;
@@ -140,7 +144,34 @@
             }
         }
         // Formats as width, the letter x, then height, such as "200x172".
-        return sizes.get(id).x+"x"+sizes.get(id).y;
+        return format(sizes.get(id));
+    }
+
+    // Returns the smallest predefined size that is at least as wide and as high as the requested
+    // one, as "XxY", so the picture never has to be scaled up. Among several such entries the one
+    // with the least area wins, the earlier one on a tie. If no entry is large enough, the one with
+    // the greatest area is returned. For 166x152 this gives "200x172", where getSizeImage gives
+    // "132x132"; for 1000x800 both give "608x440".
+    public static String getSizeImageAtLeast(int width, int height){
+        int id = -1;
+        // Largest entry by area, used when nothing covers the request.
+        int largest = 0;
+        Size temp;
+        for (int i = 0; i < sizes.size(); i++) {
+            temp = sizes.get(i);
+            if (temp.covers(width, height) && (id == -1 || temp.area() < sizes.get(id).area()))
+                id = i;
+            if (temp.area() > sizes.get(largest).area())
+                largest = i;
+        }
+        if (id == -1)
+            id = largest;
+        return format(sizes.get(id));
+    }
+
+    // Formats as width, the letter x, then height, such as "200x172".
+    private static String format(Size size){
+        return size.x+"x"+size.y;
     }
 
 
@@ -150,5 +181,14 @@
             this.x = x;
             this.y = y;
         }
+
+        // True when this size is at least the given width and height, so nothing is scaled up.
+        public boolean covers(int width, int height) {
+            return x >= width && y >= height;
+        }
+
+        public int area() {
+            return x * y;
+        }
     }
 }
